When a change of sex gets no usable answer, the screen goes quiet: the loading dialog closes, nothing is said, and the mark stays on a value that was never confirmed. A refusal shows its message but leaves the wrong row marked too. The mark should go back to the value the screen opened with whenever a change does not go through, and an unanswered or unreadable one should offer the user another try. Row taps should be ignored while a change is pending, and an answer arriving after the user has left must not close anything.

The row taps in widgetClick do two things in a fixed order: refreshView moves the mark, then getData posts the value. The mark therefore moves before the server has said anything. That is fine as immediate feedback, but it is only honest if something moves the mark back when the change does not happen, and nothing does.

There are three ways for a request to end without success. onFailure dismisses the loading dialog and stops there; its own comment says that no message appears and the new row stays marked. A reply for which JsonResult.getJsonResult returns null matches neither branch in onSuccess, so it ends just as silently. A reply with another status shows jr.getMsg() but also leaves the mark where the tap put it.

Take a user whose screen opens with "男" and who taps the second row while the network is down. At present refreshView(2) marks the second row, selectString becomes "女", the post fails, the dialog goes away, and the screen shows "女" with no hint that anything went wrong. The natural reading is that the change worked. With the new lines the same tap ends with the mark back on row 1 and a question that names "女" and offers "重试" or "取消".

The second example is a refusal. Starting again from "男", the user taps row 3 and the server answers with a non-success status and a message. Today the message appears over a screen marked "保密". After the change the same message appears, but row 1 is marked again. I do not offer a retry here, because the server has understood the request and said no; repeating it at once would most likely bring the same answer.

To put the mark back I need to know where it started. refreshView already gathers everything about the marked row, so I let it remember its option in markedOption, beside selectString. initData then copies that into startOption once its preselection is done. Taking the number from refreshView rather than working it out again from the "sex" extra means there is no second mapping from strings to rows that could drift from the first.

startOption never has to move later. A confirmed change closes the screen, so there is no moment when the screen stays in use with a newer confirmed value. If somebody later keeps the screen open after a success, that assumption has to be revisited, and the comment on the field states it.

An obvious alternative is to leave the mark alone until the server confirms. It needs less state, but the screen closes on success, so the user would never see the chosen row marked at all, and a tap would seem to do nothing except raise the loading dialog. Keeping the immediate mark and undoing it preserves how the screen feels when all goes well, which is the common case.

For the retry itself I restore the mark before showing the question, not in a handler for its cancel button. A dialog can be left by the button, the back key or a touch outside it, and undoing the mark in each of those paths is easy to get wrong. Done first, every way of leaving needs no code, and only "重试" does anything: it goes through chooseRow with the option that failed, which marks the row again and sends it.

The wording needs care, because a network failure does not prove that the server did nothing. The request may have arrived and only the answer been lost. So the text says the change could not be confirmed, not that it was rejected. Sending the same field and value again should be harmless, since it sets a value instead of adding to one. A user who cancels in that situation may see the old value here while the server holds the new one; this screen cannot settle that alone, and the local record is untouched in that case, as it is today.

The callback also has a timing weakness. It reads selectString when the answer arrives, not when the request leaves. If the loading dialog can be dismissed by the user, which depends on the base class and has to be checked, a second tap could change selectString while the first request is still out, and the first success would write the second value to the local record. I copy the value and option into finals in getData, and chooseRow ignores taps while sending is true. The flag keeps two requests from overlapping, and the finals make each callback speak only for its own request.

The flag must be cleared on every answer, so both onSuccess and onFailure reset it as their first statement, ahead of any parsing. It is set just before showLoadingDialog. If the post helper can return without ever calling back, rows would stay blocked, though the loading dialog would presumably hang in that case already; that is worth a quick look in the helper.

Leaving during a request matters too. On success the callback calls AtyManager.create().finishActivity(), which names no activity and so probably finishes whichever one is on top. UserInfoActivity opens this screen, so after an early exit a late success could close that one instead. I keep the write to the local record, since the change really happened, and skip only the closing call when isFinishing() is true. A late failure likewise must not raise a dialog on a screen that is gone.

isFinishing() alone does not cover an activity that the system destroys and rebuilds, for example on a rotation, and showing a dialog on such an instance throws. The platform's own isDestroyed() needs API level 17, and I do not know that the minimum here is that high, so I set a small flag in onDestroy. The same method dismisses a retry question that is still open, so its window is not leaked. I declare it public, which is a legal override whether the base class has it protected or public.

Tests should pin the outcomes. Opened with "男", a tap on row 2 followed by onFailure must leave img_1 visible, the other marks gone and selectString equal to "男", and choosing "重试" must post "女" again. A null result must behave the same way, and a refusal must show its message, restore the mark and raise no question. A second tap before the answer must cause no second post, and a success after the activity has begun finishing must store the sent value without calling finishActivity. The plain success path should still show the message, update the record and close the screen.

@@ -2,10 +2,13 @@
  * Screen for changing the user's sex, with three rows and one check mark. initData reads the "sex"
  * extra and preselects the matching row through refreshView, which also sets selectString. Each
  * row tap moves the mark and sends the choice to the server at once. On a success status the local
- * user record is updated and the screen closes; another reply shows its message and stays open.
+ * user record is updated and the screen closes. Otherwise the mark goes back to the row the screen
+ * opened with: a refusal shows its message, and a missing or unreadable answer offers a retry.
  */
 package com.garrimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,13 +46,34 @@
 	@BindView(id=R.id.btn_next,click = true)
 	ImageButton btn_next;
 	/**
-	 * Written only by refreshView. getData and its callback read it, and it holds one of the three
-	 * fixed strings.
+	 * Written only by refreshView. getData takes a copy of it for each request, and it holds one of
+	 * the three fixed strings.
 	 */
 	String selectString;
+	/** The option refreshView was last called with; it belongs to selectString. */
+	int markedOption;
+	/**
+	 * The option marked when the screen opened. A change that does not go through puts the mark
+	 * back here. A confirmed change closes the screen, so this never has to move.
+	 */
+	int startOption;
+	/** True from sending a change until its answer arrives; row taps are ignored meanwhile. */
+	boolean sending;
+	/** Set by onDestroy, after which no dialog may be shown. */
+	boolean destroyed;
+	AlertDialog retryDialog;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_sex_change);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +91,7 @@
 		}else{
 			refreshView(3);
 		}
+		startOption=markedOption;
 	}
 	
 	@Override
@@ -77,16 +102,13 @@
 			AtyManager.create().finishActivity();
 			break;
 		case R.id.rl_1:
-			refreshView(1);
-			getData();
+			chooseRow(1);
 			break;
 		case R.id.rl_2:
-			refreshView(2);
-			getData();
+			chooseRow(2);
 			break;
 		case R.id.rl_3:
-			refreshView(3);
-			getData();
+			chooseRow(3);
 			break;
 		default:
 			break;
@@ -97,6 +119,7 @@
 	 * third, so the mark and selectString always agree.
 	 */
 	public void refreshView(int option){
+		markedOption=option;
 		img_1.setVisibility(View.GONE);
 		img_2.setVisibility(View.GONE);
 		img_3.setVisibility(View.GONE);
@@ -112,19 +135,36 @@
 		}
 	}
 	
+	/**
+	 * Marks a row and sends its value. While an earlier change is unanswered the call is ignored,
+	 * so the mark always stands for the value that is on its way.
+	 */
+	private void chooseRow(int option) {
+		if (sending) {
+			return;
+		}
+		refreshView(option);
+		getData();
+	}
+
 	protected void getData() {
 		RequestParams params = HttpApi.crateParams();
 		// The field name "sex" and the chosen value go in one generic update request, together
 		// with the uid from preferences, or "" when none is stored.
 		params.addBodyParameter("pkey", "sex");
-		params.addBodyParameter("value", selectString);
+		// The callback works with these copies, so it speaks only for what this request sent.
+		final String value = selectString;
+		final int option = markedOption;
+		params.addBodyParameter("value", value);
 		params.addBodyParameter("uid",
 				PreferenceUtils.getValue("uid", ""));
+		sending = true;
 		showLoadingDialog();
 		HttpApi.httpPost("https://api.example/member/updateInfo", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sending = false;
 						dismissLoadingDialog();
 						String result = responseInfo.result;
 						LogUtils.i("CompanyDetailActivity", result);
@@ -136,22 +176,52 @@
 							// writes it back, so other screens that read the database see the
 							// change.
 							UserInfo userInfo = dbManger.find(1);
-							userInfo.setSex(selectString);
+							userInfo.setSex(value);
 							dbManger.update(userInfo);
-							AtyManager.create().finishActivity();
+							// When the user has already left, a late answer must not close
+							// another screen.
+							if (!isFinishing()) {
+								AtyManager.create().finishActivity();
+							}
 						} else if (jr != null) {
+							refreshView(startOption);
 							ToastUtils.showToast(aty, jr.getMsg());
+						} else {
+							offerRetry(option, value);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the dialog is dismissed with no message, and the
-						// screen stays open with the new row still marked.
+						sending = false;
 						dismissLoadingDialog();
+						offerRetry(option, value);
 					}
 					
 				});
 	}
 
+	/**
+	 * For a change without a usable answer. The mark goes back first, so the dialog can be left in
+	 * any way without further work; only the retry button marks the row again and resends it.
+	 */
+	private void offerRetry(final int option, String value) {
+		refreshView(startOption);
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// The server may have stored the value and only the answer been lost, so the text speaks
+		// of a missing confirmation and not of a refusal.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未能确认性别已改为" + value + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseRow(option);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
